The shared test host's drain waits for the back-end event and round-trip queues with no time limit. If either queue stalls or dies, every test that drains blocks forever. The build then hangs with no hint of which queue is stuck. Draining should give up after a bounded time and fail the test with an error that names the stalled queue. Existing tests that just call drain should get a sensible default limit. A test that expects slow work should be able to ask for a longer or shorter wait.

Right now the public drain() hands the event queue and then the round-trip queue to a private drain. That helper queues a runnable that counts down a CountDownLatch, then calls done.await() with no arguments. Its own javadoc already admits the weakness: "await has no timeout, so a stalled queue hangs the test." Once both queues have run, an empty SwingUtilities.invokeAndWait flushes the event thread.

The cause is simply the unbounded await. Suppose a queue's worker thread has died, or an earlier event is stuck waiting on something the test never supplies. The latch runnable never runs and the calling test thread parks forever. Almost every test in the module drains directly. So one broken queue turns into a hung suite rather than one clear failure.

I want two things. drain() keeps its signature so every existing caller still compiles, but it waits a bounded default per queue. A new public drain(long, TimeUnit) lets a test choose its own limit. The default goes in a public constant, DRAIN_TIMEOUT_SECONDS = 30, so tests can refer to it. Thirty seconds is far beyond what a healthy queue needs to reach one trivial runnable, so it should not make sound tests flaky.

The private helper gains a queue name and the timeout. It uses the boolean form of await(timeout, unit). When that returns false, it throws a java.util.concurrent.TimeoutException naming the queue. Both public drains already declare throws Exception, so the checked exception passes through without touching any caller. connectNewProject also declares throws Exception, so it needs no change.

I considered making the timeout a field on the host. But drain is static, and callers invoke it as TestHost.drain() without an instance, so a per-host setting would not reach them. A static overload fits how the helper is actually used. I also considered bounding the final invokeAndWait with a latch and invokeLater. That would change what happens when drain runs on the event thread itself: today invokeAndWait fails at once there, and with a latch it would sit until the timeout. So I leave the event-thread step exactly as it is and bound only the two back-end queues, which is where the hang comes from.

For example, take a healthy setup with default values. The latch runnable runs within milliseconds, await(30, SECONDS) returns true, and drain() behaves as it does today. Now take an event queue whose thread is blocked forever. Today drain() never returns. With the bounded wait it throws a TimeoutException with the message "The event queue did not run queued work within 30 SECONDS", and the round-trip queue is never drained. A call to drain(500, TimeUnit.MILLISECONDS) against a stuck round-trip queue reports "The round-trip queue did not run queued work within 500 MILLISECONDS". I print the unit's own name rather than lower-casing it, so the text does not depend on the default locale.

There are a few edge cases. After a timeout, the latch runnable stays queued. If the queue later recovers, it just counts down a latch nobody waits on, which is harmless. The limit applies to each queue separately, so the worst case for a full drain is twice the timeout plus the event-thread flush. The javadoc on the public method says "each queue" so nobody reads the number as a total. The order stays event queue first, then round-trip queue, then the event thread, as the surrounding comment describes. A zero or negative timeout makes await return the latch's current state at once. That is awkward but well defined, and no caller passes one. Interrupting the waiting thread still raises InterruptedException, as before.

The new imports are TimeUnit and TimeoutException from java.util.concurrent. Neither needs anything beyond the standard library. The private helper's comment about hanging is now false, so I rewrite it to describe the bounded wait. A test should pin down that drain on a queue blocked by a runnable that waits on a latch fails with a TimeoutException whose message names that queue. It should also check that a short explicit timeout fails quickly instead of hanging the run.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,9 @@
  * own soft path connects it.
  */
 public class TestHost {
+
+    /** How long drain() lets each queue take to run the work queued before it. */
+    public static final long DRAIN_TIMEOUT_SECONDS = 30;
 
     public File user;
     public File home;
@@ -82,10 +87,21 @@
         w.close();
     }
 
-    /** Waits until the event and round-trip queues and the event thread have run what they hold. */
+    /**
+     * Waits until the event and round-trip queues and the event thread have run what they hold,
+     * giving each queue DRAIN_TIMEOUT_SECONDS.
+     */
     public static void drain() throws Exception {
-        drain(GDProSupport.getGDProSupport().getEventQueue());
-        drain(GDProSupport.getGDProSupport().getRoundtripQueue());
+        drain(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits as drain() does, but fails with a TimeoutException naming the queue if either queue
+     * has not run the work queued before it within the given time, each queue timed on its own.
+     */
+    public static void drain(long timeout, TimeUnit unit) throws Exception {
+        drain(GDProSupport.getGDProSupport().getEventQueue(), "event", timeout, unit);
+        drain(GDProSupport.getGDProSupport().getRoundtripQueue(), "round-trip", timeout, unit);
         // An empty invokeAndWait returns only after the event thread has run the events queued
         // before it.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -95,17 +111,22 @@
     }
 
     /**
-     * Blocks until the queue has run the latch runnable queued here. await has no timeout, so a
-     * stalled queue hangs the test.
+     * Blocks until the queue has run the latch runnable queued here, or throws a TimeoutException
+     * naming the queue when it has not within the given time, so a stalled queue fails the test
+     * instead of hanging it.
      */
-    private static void drain(com.lanronia.integration.events.EventHandler queue) throws InterruptedException {
+    private static void drain(com.lanronia.integration.events.EventHandler queue, String name,
+            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         final CountDownLatch done = new CountDownLatch(1);
         queue.queueRunnable(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("The " + name + " queue did not run queued work within "
+                    + timeout + " " + unit);
+        }
     }
 
     /** Connects the current project as a new one on the mounted source folder, answering the chooser. */
